Track rows on the album page show their state only visually: a colour change and a swapped badge image mark the playing track, and the explicit and download badges are icons. Someone using a screen reader cannot tell which track is playing, which is explicit or blocked, or which is downloaded. Each track row should be announced in words with its number, name, artist and current state, and that wording must stay right when a tap moves the highlight to another row. The options button should say which track it belongs to. Sighted use and playback stay unchanged.

I start from what a tap does to a row. The handler puts `R.drawable.explicit_enable` on the tapped row's explicit image and stores the number, name and badge views in `playingNumber`, `playingName` and `playingExplicit`. On the next tap, if `playingNumber` is not null, it sets the old number to `#60fffFFF`, the old name to `#ffffff` and the old badge to `R.drawable.explicit_disable`. So the message "this one is playing" consists of two text colours and one drawable.

None of that reaches a screen reader. TalkBack can read the text of the number, name and artist views, but a text colour has no spoken form and a swapped drawable says nothing without a content description. A user who cannot see the screen gets the same announcement before and after a tap. The same gap probably covers the explicit and download badges, since they are images too, unless the row layout gives them descriptions of their own, which still has to be checked.

The row itself is the right place for the wording. `holder.itemView` carries the click listener, so it is what accessibility focus lands on, and a content description on it replaces the text gathered from its children. That gives one sentence per row instead of fragments. Describing each badge separately would be the smaller change, but it would leave the playing state out, because that state lives in colours and belongs to no single image.

I build the sentence in one private helper, `describeRow`, which takes the row view, its `Track` and whether the row is highlighted. Number, name and artist come from the text views already filled in, so the spoken text cannot differ from the displayed text. I prefer that to working out the number from `i` again, because a second copy of the labelling rule could drift from the first. The flags come from the `Track`, since the badges hold no text to read back.

Whether the row is playing has to be a parameter rather than a call to `isPlayng()` inside the helper. A tap highlights the row at once, and the flag on the `Track` is probably set later, when the player reacts to the posted event. If the helper asked the flag, a freshly tapped row would still be described as idle. At bind time I pass `isPlayng()`; in the click handler I pass `true` for the new row and `false` for the old one.

Take a row showing "3", "Night Drive" and "The Band", with an explicit value of 1, explicit playback allowed, no download and not playing. Today a tap only recolours it and swaps the badge drawable, so nothing spoken changes. With the new lines it is bound as "Track 3, Night Drive, The Band, explicit" and becomes "Track 3, Night Drive, The Band, playing, explicit" when tapped. Tapping another row returns it to the first sentence in the same step that restores its colours.

The blocked case needs its own words. The click handler says that, with explicit playback off, tapping a track whose explicit value is 1 only shows a toast. The helper uses the same condition, so the row above reads "Track 3, Night Drive, The Band, can't play explicit" when `app.playExplicit` is false, and the user hears it before trying. Any other non-zero value is still announced as "explicit" whichever way the setting stands, because the tap is refused only for exactly 1.

Resetting the previous row needs two more remembered things: the row view and its `Track`. I considered saving the finished idle sentence at tap time, which would need only a string. That goes stale, though: if a download finishes between two taps, the saved sentence would bring back the old state. Keeping the `Track` and composing the sentence afresh reads the flags as they are at the moment of the reset. Both new fields are assigned together with `playingNumber`, so the existing null check covers them as well.

The artist view gets a little care. The helper skips it when it is missing or empty, so a track without an artist reads "Track 3, Night Drive" with no dangling comma. The two download flags are tested independently rather than as alternatives, because nothing here tells me they exclude each other; if both are set, the user hears "downloading" and then "downloaded". The order is fixed: number, name, artist, playing, explicit, download.

The options button needs a label of its own. It has its own click action, so it stays a separate stop for accessibility focus and the row's sentence does not cover it. I set "Options for " plus the displayed name, which tells two neighbouring buttons apart. If the layout already has a generic label there, this one replaces it, and I think that is an improvement. The wording is plain English in the code; moving it to string resources would be better for translation, but that reaches beyond this class.

Nothing changes for the code that creates the adapter. The album page constructs it both with and without a `Realise`, and since neither constructor is involved, both forms gain the descriptions without being touched. The new statements only set content descriptions and the two fields; they post no events and leave the queue alone. The cost is a few extra view lookups per bind and per tap, which is negligible for a track list.

A test should pin the sentences for a plain track, a playing one, and an explicit value of 1 with the setting on and off, and also a track with no artist. The most valuable case taps row A and then row B, and checks that "playing" appears only in B's description and that A has its idle wording back. A variant sets A's downloaded flag between the two taps and expects "downloaded" in A's restored sentence. Tapping the same row twice should leave it described as playing, since the reset runs before the new state is applied. I would also listen to a real list with TalkBack, because focus order depends on the layout.

@@ -5,7 +5,8 @@
  * state on the App object (SONG_NUMBER_POSITION, allMusicAlbs, tracksSuffle) and posting an
  * EnventPosition or AudioAction on the default EventBus. The options button posts the Track
  * itself. The adapter also remembers the views of the last tapped row, so the next tap can reset
- * their highlight without a rebind.
+ * their highlight and spoken description without a rebind. Each track row also carries a content
+ * description that puts its colours and badges into words for screen readers.
  */
 package com.cytetec.muska.adapter;
 
@@ -48,6 +49,13 @@
     TextView playingNumber = null;
     TextView playingName = null;
     ImageView playingExplicit = null;
+    /**
+     * The last tapped row itself and its Track, set together with the views above. The next tap
+     * uses them to describe that row as no longer playing. The Track is kept rather than a finished
+     * text, so that a download completed in the meantime is still announced.
+     */
+    private View playingRow = null;
+    private Track playingTrack = null;
     private Utilizador utilizador;
     private App app;
     private Realise realise;
@@ -177,6 +185,14 @@
 
             }
 
+            // Screen readers speak these instead of the colours and badges set above. The options
+            // button takes focus on its own, so it names its track too. The row description reads
+            // the number, name and artist views, so it has to come after they are filled in.
+            holder.itemView.setContentDescription(
+                    describeRow(holder.itemView, tracks.get(i), tracks.get(i).isPlayng()));
+            holder.itemView.findViewById(R.id.Opionsmenu)
+                    .setContentDescription("Options for " + nomeTrack.getText());
+
             holder.itemView.setOnClickListener(view -> {
 
                 // With explicit playback off, tapping a track whose explicit value is 1 only shows
@@ -196,6 +212,8 @@
                     playingNumber.setTextColor(Color.parseColor("#60fffFFF"));
                     playingName.setTextColor(Color.parseColor("#ffffff"));
                     playingExplicit.setImageResource(R.drawable.explicit_disable);
+                    // The spoken state follows the colours.
+                    playingRow.setContentDescription(describeRow(playingRow, playingTrack, false));
 
                 }
 
@@ -205,6 +223,11 @@
                 playingNumber = number;
                 playingName = nomeTrack;
                 playingExplicit = explicit;
+                playingRow = holder.itemView;
+                playingTrack = tracks.get(i);
+                // The row is highlighted at once, whatever isPlayng says at this point, so it is
+                // described as playing at once too.
+                playingRow.setContentDescription(describeRow(playingRow, playingTrack, true));
 
                 // A tap on the row that is already playing only reposts its position; otherwise
                 // the queue logic below runs.
@@ -267,6 +290,49 @@
 
 
     /**
+     * Puts a bound track row into words for screen readers, for example "Track 3, Name, Artist,
+     * playing, explicit, downloaded". Number, name and artist are taken from the row's own views,
+     * so the spoken text matches the displayed one; the remaining parts come from the Track.
+     *
+     * @param playing whether the row is highlighted as playing, which can be ahead of the Track's
+     *                own flag right after a tap
+     */
+    private String describeRow(View row, Track track, boolean playing) {
+        TextView number = row.findViewById(R.id.number);
+        TextView nomeTrack = row.findViewById(R.id.nomeTrack);
+        TextView artistName = row.findViewById(R.id.artistName);
+
+        StringBuilder description = new StringBuilder("Track ");
+        description.append(number.getText()).append(", ").append(nomeTrack.getText());
+
+        // Tracks without an artist text just leave that part out.
+        if (artistName != null && artistName.length() > 0) {
+            description.append(", ").append(artistName.getText());
+        }
+
+        if (playing) {
+            description.append(", playing");
+        }
+
+        // Same condition as the tap handler: only the value 1 is refused while explicit playback
+        // is off. Other non-zero values show the badge but can still be played.
+        if (!app.playExplicit && track.getExplicit() == 1) {
+            description.append(", can't play explicit");
+        } else if (track.getExplicit() != 0) {
+            description.append(", explicit");
+        }
+
+        if (track.isIn_download()) {
+            description.append(", downloading");
+        }
+        if (track.isIsdownloaded()) {
+            description.append(", downloaded");
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Holder for the ad layout. Neither holder keeps view references, so binding looks views up
      * with findViewById each time.
      */
